After a WebSocket connection ends because of an error, a cancelled coroutine or a Flow collector that stops early, SocketClient still treats the dead session as the current one. A later sendMessage then writes to it, and close reports that it closed something. There is also a race in close: if a new connection opens while an old one is closing, the new session is forgotten and messages can no longer be sent on it. The current session should be forgotten however its connection ends, and ending or closing one connection must never drop a newer one.

The session field is the only link between a running connection and the functions that act on it from outside. Both connect variants store the live session in it at the top of their webSocket block, and sendMessage and close read it. The field is therefore only useful if it is null whenever no connection is open, and if it refers to the newest connection otherwise. The present code breaks both halves of that rule.

The first half fails because of where the field is cleared. In both connect variants, the line `if (session === this) session = null` stands after the loop over incoming. It runs only when that loop ends normally, which happens when the server closes the channel cleanly. If anything in the block throws, control leaves the block before that line and the field keeps a session whose connection is over.

There are several ordinary ways to leave the block by throwing. Reading from incoming can fail when the network drops. The coroutine that runs connect can be cancelled, for example when the screen that owns it goes away. In the callback variant, onConnected or onMessageReceived can throw. In the Flow variant, emit can throw because the collector failed or because the collector wants no more values.

The last case is easy to trace. Suppose a caller collects the returned flow with first(). The block stores session A and emits the response with code 200 and "Connected", and first() then aborts the flow by throwing a CancellationException out of emit. With the present lines the clearing check is skipped, so the field still holds A although nothing reads from A any more. A following close() finds a non-null session, calls close on A and prints "Socket - Closed". With the new lines A is cleared as the exception passes through, so the same close() prints "Socket - No active session to close."

For sendMessage the effect is worse than a misleading line of output. It takes the stale A, passes its null check and tries to send a frame on a finished connection. That send probably throws into a caller that expected the not-connected branch. Once the field is null, sendMessage takes that branch, as it already does after an orderly end.

The second half of the rule fails in close. It copies the field into a local, calls session.close(), which suspends, and then writes null to the field without looking at it again. Suppose the field holds A and close() suspends while A shuts down. If another connect stores B in the meantime, the final assignment overwrites B with null. B is still open and still receives frames, but sendMessage and close can no longer reach it. With the new lines the field is cleared only if it still holds A, so B survives.

For the first problem I wrap the body of each webSocket block in try/finally and clear the field in the finally branch. I considered clearing it in the catch clauses around the webSocket call instead. The session is only available as `this` inside the block, however, so a clause outside it could not tell its own session from a newer one. It would also have to be repeated for cancellation and for every other failure. A finally inside the block covers every exit once and has the right session at hand.

The finally branch has no suspension point, which matters under cancellation. A suspending call there would throw again immediately, whereas clearing a reference always completes. The inner finally also runs before any surrounding catch clause, so whatever those handlers do, they already see the field without the dead session. The exception itself passes on unchanged, so cancellation still reaches the existing CancellationException clause.

The ownership check needs some care too. The present check and the assignment after it are two separate steps on a plain var, and the coroutines involved may run on different threads. A connect could store B exactly between the comparison with A and the write of null. I therefore hold the session in an AtomicReference and clear it with compareAndSet, which compares by identity, just as === does, and clears in one step. A Mutex would also work, but its lock suspends, which is exactly what I want to avoid in the finally branch. A @Volatile var would fix visibility between threads but not the gap between check and write.

The change of type means that sendMessage has to read the field through get(). It still copies the session into a local first, so its null check and its send use the same object. In close, the clearing stays after session.close() rather than moving ahead of it, so the order of those steps is the same as today. If the connection's own finally branch has already cleared A by then, compareAndSet simply does nothing.

Nothing changes for code that uses the class. CRMRepository creates it with SocketClient(application), and neither the constructor nor any function signature is affected. The received texts, the "Connected" values and the order of the emits inside the blocks stay as they are, because those statements only move into the try. What a caller can notice is that sendMessage and close treat an abnormally ended connection as no connection, and that a newer session outlives the closing of an older one. Two comments need adjusting: the description at the top, which mentions only close and the server as reasons for clearing, and the one in close.

A test should pin down the exits separately, probably against a small local WebSocket server. One case cancels a running callback connect and then checks that sendMessage does not throw. Another collects the flow with first() and checks that close() finds no active session. A third lets B connect while close() is still suspended on A, and checks that a message sent afterwards arrives on B. An orderly end by the server should also still leave no session behind, since that path now goes through the finally branch as well.

@@ -3,8 +3,8 @@
  * either through a callback or through a cold Flow, while also copying every result into one
  * shared flow. Both connect variants build the same query string and store the live session in one
  * field, which sendMessage and close read. Messages can therefore be sent only after a connect has
- * entered its webSocket block and before close, or the server ending the connection, clears it,
- * and only the most recently opened session is kept.
+ * entered its webSocket block and before close, or the end of that connection for any reason,
+ * clears it, and only the most recently opened session is kept.
  */
 package br.com.brabeza.networkshared.socket
 
@@ -18,6 +18,7 @@
 import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,7 +31,9 @@
         install(WebSockets)
     }
 
-    private var session: WebSocketSession? = null
+    // Cleared only through compareAndSet, so that a connection which ends or is closed never
+    // removes the session of a newer one.
+    private val session = AtomicReference<WebSocketSession?>(null)
 
     private val sharedPref = application.getSharedPreferences("br.com.brabeza.network.NetworkPrefsFile", Context.MODE_PRIVATE)
     private var token: String = sharedPref.getString("user-jwt","") ?: ""
@@ -60,26 +63,30 @@
                 urlString = completeUrl
 
             ) {
-                session = this
+                session.set(this)
                 println("Socket  - Start : $baseUrl")
-                callback.onConnected()
+                try {
+                    callback.onConnected()
 
-                // The loop ends when the server closes the incoming channel; binary, ping and
-                // other non-text frames are only logged.
-                for (message in incoming) {
-                    if (message is Frame.Text) {
-                        val text = message.readText()
+                    // The loop ends when the server closes the incoming channel; binary, ping and
+                    // other non-text frames are only logged.
+                    for (message in incoming) {
+                        if (message is Frame.Text) {
+                            val text = message.readText()
 
-                        println("Socket  - Received: ${message.readText()}")
+                            println("Socket  - Received: ${message.readText()}")
 
-                        callback.onMessageReceived()
+                            callback.onMessageReceived()
 
-                        _incomingMessages.emit(ApiResponse.ApiSuccessResponse(200, text))
-                    } else {
-                        println("Socket  - Received: ")
+                            _incomingMessages.emit(ApiResponse.ApiSuccessResponse(200, text))
+                        } else {
+                            println("Socket  - Received: ")
+                        }
                     }
+                } finally {
+                    // Also reached on failure and cancellation, so no dead session stays behind.
+                    session.compareAndSet(this, null)
                 }
-                if (session === this) session = null
             }
 
         } catch (e: CancellationException) {
@@ -112,27 +119,31 @@
                     urlString = completeUrl
 
                 ) {
-                    session = this
+                    session.set(this)
 
-                    // A "Connected" value with code 200 is always emitted first, so collectors can
-                    // tell the handshake succeeded before any server text arrives.
-                    emit(ApiResponse.ApiSuccessResponse(200,"Connected"))
-                    _incomingMessages.emit(ApiResponse.ApiSuccessResponse(200,"Connected"))
+                    try {
+                        // A "Connected" value with code 200 is always emitted first, so collectors
+                        // can tell the handshake succeeded before any server text arrives.
+                        emit(ApiResponse.ApiSuccessResponse(200,"Connected"))
+                        _incomingMessages.emit(ApiResponse.ApiSuccessResponse(200,"Connected"))
 
-                    for (message in incoming) {
-                        if (message is Frame.Text) {
-                            val text = message.readText()
+                        for (message in incoming) {
+                            if (message is Frame.Text) {
+                                val text = message.readText()
 
-                            println("Socket  - Received: ${message.readText()}")
+                                println("Socket  - Received: ${message.readText()}")
 
-                            emit(ApiResponse.ApiSuccessResponse(200, text))
+                                emit(ApiResponse.ApiSuccessResponse(200, text))
 
-                            _incomingMessages.emit(ApiResponse.ApiSuccessResponse(200, text))
-                        } else {
-                            println("Socket  - Received: ")
+                                _incomingMessages.emit(ApiResponse.ApiSuccessResponse(200, text))
+                            } else {
+                                println("Socket  - Received: ")
+                            }
                         }
+                    } finally {
+                        // Also reached when the collector stops early, which makes emit throw.
+                        session.compareAndSet(this, null)
                     }
-                    if (session === this) session = null
                 }
 
             } catch (e: CancellationException) {
@@ -152,7 +163,7 @@
     suspend fun sendMessage(data: MessageData) {
         // Copied into a local so the null check and the send both use the same session even if the
         // field changes in between.
-        val session = this.session
+        val session = this.session.get()
         if (session != null) {
             val messageText = Json.encodeToString(MessageData.serializer(), data)
             println("Socket - Sending message: $messageText")
@@ -163,12 +174,12 @@
     }
 
     suspend fun close() {
-        val session = this.session
+        val session = this.session.get()
         if (session != null) {
             session.close()
             // Cleared after closing so later sendMessage and close calls take their not-connected
-            // branches.
-            this.session = null
+            // branches, unless a newer connect has stored its own session in the meantime.
+            this.session.compareAndSet(session, null)
             println("Socket - Closed")
         } else {
             println("Socket - No active session to close.")
